Every bank in BankType is written as its own class body with two methods that only hand back a fixed value, so three plain facts about a bank are spread over eleven lines. The list is hard to scan, a wrong icon or description is easy to miss, and every further bank means copying the whole block again. Make each bank readable as one short entry that holds its keyword, description and image together. Constant names, their order, the keywords, descriptions, images and the type value must all stay exactly as they are, and existing callers must keep working unchanged.

BankType is really a small table. Each of the seven constants has a keyword, a description and an image resource, and nothing else distinguishes one from another. The keyword already travels through the constructor into mCode, but the other two values are delivered by overriding getDes and getImgResId in a body attached to each constant. That makes fourteen method overrides whose entire content is a return of a literal or of an R.mipmap field.

The cause is the pair of abstract declarations near the end of the enum. Because getDes and getImgResId are abstract there, each constant is forced to carry a body, and the body is forced to spell out both signatures with their annotations. That shape suits constants that behave differently. Here none of them computes anything, looks at state or takes an argument, so the polymorphism buys nothing and hides the data.

The cost shows up when reading. To see that ABC shares the generic item_bank image with UNKNOWN, one has to compare two return statements that sit far apart, and a comment above ABC exists to point it out. UNKNOWN even begins on the same line that closes CMB, which makes it easy to overlook altogether. With one entry per line, the images stand close together and a mismatch can be spotted by running an eye down the list.

My approach is to treat all three values alike. The constructor takes the keyword, the description and the image id, stores them in fields, and getDes and getImgResId become ordinary methods that return those fields. Every constant then shrinks to its name and three arguments. I keep the mCode name and the m prefix for the two new fields, and I mark all three final, since they are set once in the constructor and an enum constant has no business changing afterwards.

The other option the code suggests is to keep the abstract methods and only tidy the formatting, or to move just the image into the constructor. Neither goes far enough. Moving only one value would leave a body on each constant for the sake of the other, so the reader would have to look in two places instead of one. A switch inside each getter would be shorter than the overrides, but it would separate the values from the constants they belong to and would need a default branch.

One benefit of the abstract methods deserves to be kept: today a new constant that forgets its image does not compile. The constructor preserves that. There is only one, it takes three parameters, and leaving any of them out is a compile error as well. I deliberately do not add a shorter constructor that falls back to the generic image, because that would turn a forgotten icon into something nobody notices until it appears on screen.

The new shape does bring one risk. The keyword and the description are both strings and sit next to each other, so swapping them would still compile. The keyword comes first, as it does now, and the description follows it, so the order reads from short to long. In the entries themselves I have to carry each literal over character for character, because the keyword drives the lookup and the description is shown to the user.

Declaration order is not cosmetic either. The comment on the lookup says that values() are scanned in declaration order, so rearranging the constants could change which one is found for a given name. I therefore keep the sequence CBM, ABC, CCB, COB, ICBC, CMB, UNKNOWN, with UNKNOWN last. Keeping the sequence also keeps every ordinal, in case something elsewhere depends on it, which I would still have to check.

Two concrete cases show that the answers do not move. At present CBM.getImgResId() runs the override in its own body and returns R.mipmap.item_bank_bom; afterwards the shared method returns mImgResId, which the constructor filled with that same R.mipmap.item_bank_bom. ABC.getImgResId() returns R.mipmap.item_bank now and still does so afterwards, equal to what UNKNOWN.getImgResId() returns. The comment above ABC therefore remains true and can stay where it is. For UNKNOWN, getDes() gives 未知银行类型 both before and after.

On the caller side, the account list adapter takes the result of getTypeByCode and passes getImgResId() to an image view, and the cash withdrawal screen uses both getImgResId() and getDes(). Both methods keep their names, their public visibility and their return types, so those calls compile and behave as before. The @Override on getDes stays, since IType is evidently where it comes from; getImgResId has no such annotation on its enum-level declaration, so I do not put one on it.

There is a small difference in when the image ids are read. Today the R.mipmap field is evaluated each time the getter runs; afterwards it is evaluated once, when the enum is initialised. Resource ids are fixed for a running build, so the value is the same. The field holds only an int, not a Drawable or a Context, which means that nothing heavier is retained by keeping it for the lifetime of the class.

A subtler effect concerns reflection. A constant with a body is an instance of an anonymous subclass, so getClass() on CBM is currently not BankType itself, whereas afterwards it is. Code that compares constants, switches on them or uses getDeclaringClass() sees no difference. I consider it very unlikely that anything relies on those anonymous classes, and dropping seven of them is a mild gain in an Android build. getType is not involved and goes on returning 0 for every constant.

A test should pin the table rather than the mechanism. For each of the seven constants it should assert the exact getDes() text and the exact getImgResId() value, which would catch a swapped pair of strings or an icon attached to the wrong row. It should also assert the order of values(), and that getTypeByCode finds each named constant from its own keyword, for instance CBM from 交通 and ICBC from 工商. Such a test can be written against the present code first and must pass unaltered afterwards, which is exactly the guarantee this rewrite needs.

@@ -10,89 +10,25 @@
 import www.lvchehui.com.carteam.R;
 
 public enum BankType implements IType {
-    CBM("交通") {
-        @Override
-        public String getDes() {
-            return "中国交通银行";
-        }
-
-        @Override
-        public int getImgResId() {
-            return R.mipmap.item_bank_bom;
-        }
-    },
+    CBM("交通", "中国交通银行", R.mipmap.item_bank_bom),
     /**
      * Uses the generic item_bank image, the same one UNKNOWN uses.
      */
-    ABC("农业") {
-        @Override
-        public String getDes() {
-            return "中国农业银行";
-        }
+    ABC("农业", "中国农业银行", R.mipmap.item_bank),
+    CCB("建设", "中国建设银行", R.mipmap.item_bank_ccb),
+    COB("中国银行", "中国银行", R.mipmap.item_bank_boc),
+    ICBC("工商", "中国工商银行", R.mipmap.item_bank_icbc),
+    CMB("招商", "招商银行", R.mipmap.item_bank_cmb),
+    UNKNOWN("", "未知银行类型", R.mipmap.item_bank);
 
-        @Override
-        public int getImgResId() {
-            return R.mipmap.item_bank;
-        }
-    },
-    CCB("建设") {
-        @Override
-        public String getDes() {
-            return "中国建设银行";
-        }
+    private final String mCode;
+    private final String mDes;
+    private final int mImgResId;
 
-        @Override
-        public int getImgResId() {
-            return R.mipmap.item_bank_ccb;
-        }
-    },
-    COB("中国银行") {
-        @Override
-        public String getDes() {
-            return "中国银行";
-        }
-
-        @Override
-        public int getImgResId() {
-            return R.mipmap.item_bank_boc;
-        }
-    },
-    ICBC("工商") {
-        @Override
-        public String getDes() {
-            return "中国工商银行";
-        }
-
-        @Override
-        public int getImgResId() {
-            return R.mipmap.item_bank_icbc;
-        }
-    },
-    CMB("招商") {
-        @Override
-        public String getDes() {
-            return "招商银行";
-        }
-
-        @Override
-        public int getImgResId() {
-            return R.mipmap.item_bank_cmb;
-        }
-    },UNKNOWN("") {
-        @Override
-        public String getDes() {
-            return "未知银行类型";
-        }
-
-        @Override
-        public int getImgResId() {
-            return R.mipmap.item_bank;
-        }
-    };
-
-    private String mCode;
-    BankType(String code) {
+    BankType(String code, String des, int imgResId) {
         mCode = code;
+        mDes = des;
+        mImgResId = imgResId;
     }
 
     /**
@@ -117,8 +53,14 @@
     }
 
     @Override
-    public abstract String getDes();
-    public abstract int getImgResId();
+    public String getDes() {
+        return mDes;
+    }
+
+    public int getImgResId() {
+        return mImgResId;
+    }
+
     @Override
     public int getType() {
         return 0;
